The search request builds its "lat,lng" location by plain string concatenation of doubles. Very small coordinates then go out in exponent notation, such as "5.0E-5", and the precision varies from call to call. Out-of-range or non-finite values, whether from the map or from the stored origin, are sent to the server unchanged, including "NaN". A bad origin also hides the valid coordinates the caller passed in.

The location should always be a plain decimal pair with fixed precision. Latitude should stay within its valid range and longitude should be brought back into range. When a coordinate pair is unusable, the request should fall back to the other source, or send no location at all rather than garbage.

Today the location reaches the server in two ways. The constructor stores `latitude + "," + longitude`, and `addParams` either sends that or, when `PortalState` reports `hasOrigin()`, concatenates the origin latitude and longitude the same way. Both depend on `Double.toString`. That method switches to exponent notation for magnitudes below 10^-3, and it prints however many digits it takes to round-trip the value. So latitude 0.00005 with longitude 121.5 goes out as "5.0E-5,121.5". A server that expects a plain decimal pair may reject or misread that, and it is a realistic input near the equator or the prime meridian.

The values are also never checked. A longitude of 181.5, which map widgets can report after panning across the antimeridian, is sent as is, and so is a latitude beyond 90. If the origin stored in `PortalState` holds NaN, the request sends "NaN,NaN" even when the constructor received perfectly good coordinates. The origin wins unconditionally.

I want one place that turns a coordinate pair into the wire string. I will add a static helper, `formatLocation`, that both the constructor and `addParams` use. It returns null for NaN or infinite input. It clamps latitude to [-90, 90] and wraps longitude into [-180, 180) with `((longitude + 180) % 360 + 360) % 360 - 180`. The double modulo keeps negative inputs correct, because Java's `%` keeps the sign of the dividend. The result is then formatted with `String.format(Locale.US, ...)` and a pattern of six fixed decimals. Six decimals is about a tenth of a metre, which is more than a store search needs, and `%f` never produces exponent notation. Passing `Locale.US` matters. Without it, a device set to a locale with a decimal comma would produce "31,200000,121,500000", which breaks the comma-separated format outright. That needs a `java.util.Locale` import and a constant for the pattern.

I considered `BigDecimal.toPlainString`. It avoids exponent notation, but it keeps the full, noisy binary expansion of the double and needs extra rounding code. I also considered throwing from the constructor on bad coordinates. That would crash a caller that currently gets a result, and it does not help with the origin, which is only read later in `addParams`. Returning null and deciding at send time covers both sources in the same way.

In `addParams` the logic becomes this. If `hasOrigin()` is true, format the origin. If that yields null, or there is no origin, use the stored constructor location. If that is null too, leave "location" out of the map entirely instead of putting a null value. Volley's parameter encoding probably refuses null values, and an absent key is more honest than "NaN,NaN". Clamping rather than rejecting a latitude slightly beyond 90 keeps the search usable. For longitude, wrapping is the mathematically correct answer and not just a guard. The origin accessors are probably plain doubles; the existing concatenation works with any numeric type, and passing them to the helper relies on that, which I still have to confirm against `PortalState`.

Here are two examples. Latitude 31.2 and longitude 121.5 give "31.2,121.5" today and "31.200000,121.500000" afterwards, which is the same numbers in fixed form. Latitude 0.00005 and longitude 181.5 give "5.0E-5,181.5" today and "0.000050,-178.500000" afterwards. For an origin of NaN, NaN with constructor coordinates 31.2 and 121.5, today's request sends "NaN,NaN". Afterwards it sends "31.200000,121.500000".

There are edge cases. A longitude of exactly 180 wraps to -180.000000, which is the same meridian. A tiny negative value such as -0.0000001 formats as "-0.000000", and any numeric parser reads that as zero. Huge finite longitudes still wrap correctly, though with reduced precision, which is acceptable. The query, credentials and page number handling stay exactly as they are, and so do `parseResponse` and the auth level. The constructor signature does not change, so the existing call in `ApiClient` compiles and behaves the same apart from the location string's shape.

Comments need updating. The constructor comment currently describes concatenation and its example output, and that becomes false. The class header should say that the location is a fixed-precision, locale-independent pair that can be omitted. The comment on the origin priority should mention the fallback.

A test should pin down several things. It should show that `formatLocation(0.00005, 121.5)` contains no "E". It should show that 181.5 wraps to -178.5, that -190 wraps to 170, and that latitude 95 clamps to 90. It should show that NaN or infinity yields null. It should show that the output uses a dot even when the default locale is set to one with a decimal comma. At the `addParams` level, a test should show that an invalid origin falls back to the constructor location and that the key is absent when both sources are invalid. The helper is package-private so that such a test can reach it directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search near a location and returns the matches as a list of markers. addParams
  * sends the query, a "lat,lng" location, the page number and, when fully present, the account's
- * user id and access token. parseResponse turns each element of the "results" array into a
+ * user id and access token. The location is always written with six fixed decimals and a dot as
+ * separator, with latitude clamped and longitude wrapped into range; it is left out when no valid
+ * coordinates are available. parseResponse turns each element of the "results" array into a
  * StoreMarker.
  */
 package cn.zalsara.suibian.request;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SearchRequest extends ApiRequest<List<DefaultMarker>> {
+    // Six decimals is roughly a tenth of a metre; %f never falls back to exponent notation.
+    private static final String LOCATION_FORMAT = "%.6f,%.6f";
+
     private String query;
     private Account account;
     private int pageNum;
@@ -38,9 +44,9 @@
         this.query = query;
         this.account = account;
         this.pageNum = pageNum;
-        // Built by string concatenation; for example, latitude 31.2 and longitude 121.5 give
-        // "31.2,121.5".
-        location = latitude + "," + longitude;
+        // Built by formatLocation; for example, latitude 31.2 and longitude 121.5 give
+        // "31.200000,121.500000". Null when either coordinate is NaN or infinite.
+        location = formatLocation(latitude, longitude);
     }
 
     @Override
@@ -69,9 +75,14 @@
         map.put("query", query);
         PortalState portalState = PortalState.getInstance();
         // A set origin in PortalState takes priority over the constructor coordinates; the stored
-        // location is used only when hasOrigin is false.
-        map.put("location", portalState.hasOrigin()
-                ? portalState.getOriginLatitude() + "," + portalState.getOriginLongitude() : location);
+        // location is used when hasOrigin is false or the origin is not a valid coordinate pair.
+        // When neither source is valid, no location is sent at all.
+        String originLocation = portalState.hasOrigin()
+                ? formatLocation(portalState.getOriginLatitude(), portalState.getOriginLongitude()) : null;
+        String effectiveLocation = originLocation != null ? originLocation : location;
+        if (effectiveLocation != null) {
+            map.put("location", effectiveLocation);
+        }
         // The credentials are added only when the account, its identifier and its token are all
         // non-null; otherwise the search goes out without them.
         if (account != null && account.userIdentifier != null && account.accessToken != null) {
@@ -81,4 +92,19 @@
         map.put("page_num", String.valueOf(pageNum));
     }
 
+    /**
+     * Formats a coordinate pair as "lat,lng" with six fixed decimals and a dot as decimal
+     * separator, independent of the device locale. The latitude is clamped to [-90, 90] and the
+     * longitude is wrapped into [-180, 180). Returns null when either value is NaN or infinite.
+     */
+    static String formatLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        double clampedLatitude = Math.max(-90d, Math.min(90d, latitude));
+        double wrappedLongitude = ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+        return String.format(Locale.US, LOCATION_FORMAT, clampedLatitude, wrappedLongitude);
+    }
+
 }
